When the survey activity's JSON reply is malformed, reading its results fails with whatever low-level exception comes up, and nothing says which meter, result or field was at fault. Every malformed reply should instead fail with an IllegalArgumentException that names the meter and, where it applies, the position of the result and the field, with any underlying exception kept as cause. Replies accepted today must give the same results.

The parsing code trusts the reply completely. It parses the text, casts it to JsonArray and then calls asJsonObject and asString on whatever each element holds. Each wrong assumption surfaces as a different exception: a parse exception for broken text, a ClassCastException for a non-array, an IllegalStateException for an element that is not an object, and a NullPointerException when "type" or "values" is absent. None of them mentions meterId, and none says which element of the array was being read. The JSON comes from another activity, so whoever investigates has only the exception to go on.

Take meterId 7 and the text [{"type":"A"}]. At present obj["values"] is null, so calling asJsonObject on it throws a NullPointerException that says nothing about the survey reply. With the change, the message is: Error - survey result 0 for mid: 7 has a missing or invalid "values". If the text is {"type":"A"} without the surrounding array, the cast currently throws a ClassCastException about Gson classes. The new message is: Error - survey results for mid: 7 are not a JSON array.

I considered skipping bad elements, or returning an empty list as the code does when the text is absent. Both would lose a survey result silently, which is worse than a failure, so a malformed reply still throws. I also considered checking each field with isJsonPrimitive before reading it. That would be stricter than asString, which also accepts an array holding a single string, and I don't want to reject anything that works today. So I keep the same Gson calls and wrap each one in a small readField helper, which rethrows with the result's index and the field name. It catches RuntimeException because absent fields and fields of the wrong kind raise different types. That is acceptable here, since each lambda only reads one field and the original exception stays as the cause.

The optional "index-result" goes through the same helper. When it is absent it still becomes an empty string, but an explicit JSON null already fails in asString, and it should fail with the same kind of message. The index in the messages counts from zero, like the JSON array itself. My own message texts don't quote the reply, because it may hold customer answers and the position and field name are enough to find the fault.

The visible difference for callers is the exception type on malformed input. ItemResultsContract takes this request as its input and probably calls the parsing too, so it still has to be checked that nothing there catches the old types. Tests should pin down the message for broken text, a non-array, a non-object element, and a missing "type" and "values", with the bad element in second place at least once so that the index is proven. They should also confirm that a well-formed reply gives the same type, values text and indexResult as before, with and without "index-result".

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import ixlatix.ActivityContract
 import ixlatix.ItemResultsContract
@@ -59,17 +60,28 @@
         if (resultsJsonText == null) {
             return emptyList()
         }
-        // The cast throws if the text parses to anything other than a JSON array.
-        val resultsJson = JsonParser.parseString(resultsJsonText) as JsonArray
+        // A malformed reply throws IllegalArgumentException naming the meter, and the zero-based
+        // position of the bad result where there is one.
+        val resultsJson = try {
+            JsonParser.parseString(resultsJsonText)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("Error - survey results for mid: $meterId are not valid JSON", e)
+        }
+        if (resultsJson !is JsonArray) {
+            throw IllegalArgumentException("Error - survey results for mid: $meterId are not a JSON array")
+        }
 
         val results = ArrayList<ItemResultsContract.ItemResult>()
-        for (element in resultsJson) {
+        for ((index, element) in resultsJson.withIndex()) {
+            if (!element.isJsonObject) {
+                throw IllegalArgumentException("Error - survey result $index for mid: $meterId is not a JSON object")
+            }
             val obj = element.asJsonObject
             // Each element must have "type" and "values". "index-result" is optional and becomes
             // an empty string when absent. values keeps the nested object as JSON text.
-            val type = obj["type"].asString
-            val values = obj["values"].asJsonObject.toString()
-            val indexResult = obj["index-result"]?.asString ?: ""
+            val type = readField(index, "type") { obj["type"].asString }
+            val values = readField(index, "values") { obj["values"].asJsonObject.toString() }
+            val indexResult = readField(index, "index-result") { obj["index-result"]?.asString ?: "" }
             results.add(ItemResultsContract.ItemResult(
                 type = type,
                 values = values,
@@ -78,4 +90,14 @@
         }
         return results
     }
+
+    // Runs read and turns any failure into an error that names the result and the field. Absent
+    // fields and fields of the wrong JSON kind raise different exceptions, so all are caught.
+    private fun <T> readField(index: Int, field: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Error - survey result $index for mid: $meterId has a missing or invalid \"$field\"", e)
+        }
+    }
 }
